The rotation keyframe spec built under kind 13 always takes 6000 ms for a full turn, so a faster or slower spinner with the same rhythm needs its own copy. Callers should be able to choose the turn length at construction, keeping the proportions of turning and holding. Lengths below 20 ms should be rejected with IllegalArgumentException. Existing construction must behave exactly as before.

The branch for kind 13 sets durationMillis to 6000 and places eight keyframes at literal timestamps between 300 and 6000. Nothing passed to a constructor can affect those numbers, because the only inputs are a kind or a RoomDatabase, and the latter just fixes the kind at 21. Setting durationMillis on the result would not help either: the keyframes would keep their old timestamps, so the rhythm of turning and holding would no longer fit the total. The total and the timestamps have to change together.

I want the length to be a second constructor argument, stored beside kind, since every other choice this class offers is also fixed at construction. A new kind for each speed would be the alternative, but it would duplicate the whole keyframe table for one number. The single-Int constructor has to remain a real constructor, because Java code calls new LambdaDispatch(16) and Kotlin callers also pass just a kind. It can delegate with 6000, and the RoomDatabase constructor can delegate with kind 21, so the default length is written once. The header comment says that only the kind is fixed state, so it must mention the turn length as well.

For the timestamps, I keep the familiar 6000 ms layout in the branch and scale each mark by turnMillis over 6000. With the default, 300 maps to 300 and 4800 maps to 4800, so the spec is the same as today. With 3000, the first quarter turn ends at 150 and is held until 750, the last one ends at 2400, and the spec finishes at 3000. Today there is no way to ask for 3000 at all. The easing curve stays on the first step only. I scale every mark from the full length rather than adding up rounded quarters, so the last keyframe always lands exactly on durationMillis, even when the length does not divide evenly.

Two numeric edges matter. Multiplying a long turn by 6000 in Int arithmetic overflows once the length passes 357913 ms, so the product is computed as a Long before it is narrowed. At the other end, neighbouring marks are at least a twentieth of the turn apart, so below 20 ms some can round to the same millisecond. With 10, for instance, the marks for 3000 and 3300 both become 5, and the hold at 180 degrees collapses. I therefore require at least 20 ms, where the marks are 1, 5, 6, 10, 11, 15, 16 and 20. The check sits in the constructor, so a bad length fails where it is supplied rather than when the animation is built. It applies to every kind, although only kind 13 reads the length.

A test should pin the default timestamps, the halved ones for 3000, and a length such as 30, where rounding occurs but the final mark must still be 30. It should also confirm that 19 throws IllegalArgumentException, that 20 is accepted, and that the RoomDatabase constructor still yields kind 21.

@@ -3,8 +3,8 @@
  * picks the branch of invoke that runs, and each branch casts its argument to the type it expects.
  * The branches cover JSON settings, serializer lookup, animated content transitions, semantics
  * flags, a rotation keyframe spec, a draw clip, state restore, view model creation, and reading
- * and deleting SQLite rows. Apart from the fixed kind, no state is kept between calls, so one
- * instance can be invoked repeatedly.
+ * and deleting SQLite rows. Apart from the fixed kind and turn length, no state is kept between
+ * calls, so one instance can be invoked repeatedly.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -50,13 +50,19 @@
    */
   val kind: Int
 
-  constructor(kind: Int) {
+  /** Length of the full turn built by kind 13, in milliseconds; every other kind ignores it. */
+  val turnMillis: Int
+
+  constructor(kind: Int) : this(kind, 6000)
+
+  /** [turnMillis] must be at least 20, so that all keyframes of the turn stay distinct. */
+  constructor(kind: Int, turnMillis: Int) {
+    require(turnMillis >= 20) { "turnMillis must be at least 20, was $turnMillis" }
     this.kind = kind
+    this.turnMillis = turnMillis
   }
 
-  constructor(database: androidx.room.RoomDatabase) {
-    kind = 21
-  }
+  constructor(database: androidx.room.RoomDatabase) : this(21)
 
   /**
    * An argument of the wrong type for the selected kind fails with ClassCastException. Branches
@@ -117,18 +123,20 @@
     }
     13 -> {
       val keyframes = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-      // Builds a full turn over 6000 ms in four steps. Each quarter turn takes 300 ms and is then
-      // held for 1200 ms: for example, 90 is reached at 300 ms and held until 1500 ms. Only the
-      // first step uses the cubic easing curve.
-      keyframes.durationMillis = 6000
-      keyframes.run { 90.0f at 300 using CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f) }
-      keyframes.run { 90.0f at 1500 }
-      keyframes.run { 180.0f at 1800 }
-      keyframes.run { 180.0f at 3000 }
-      keyframes.run { 270.0f at 3300 }
-      keyframes.run { 270.0f at 4500 }
-      keyframes.run { 360.0f at 4800 }
-      keyframes.run { 360.0f at 6000 }
+      // Builds a full turn over turnMillis in four steps. The marks are laid out for 6000 ms, where
+      // each quarter turn takes 300 ms and is then held for 1200 ms, and are scaled to the actual
+      // length: for 3000 ms, 90 is reached at 150 ms and held until 750 ms. Only the first step
+      // uses the cubic easing curve. The Long product keeps long turns from overflowing.
+      fun scaled(mark: Int): Int = (turnMillis.toLong() * mark / 6000).toInt()
+      keyframes.durationMillis = turnMillis
+      keyframes.run { 90.0f at scaled(300) using CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f) }
+      keyframes.run { 90.0f at scaled(1500) }
+      keyframes.run { 180.0f at scaled(1800) }
+      keyframes.run { 180.0f at scaled(3000) }
+      keyframes.run { 270.0f at scaled(3300) }
+      keyframes.run { 270.0f at scaled(4500) }
+      keyframes.run { 360.0f at scaled(4800) }
+      keyframes.run { 360.0f at scaled(6000) }
       Unit
     }
     14 -> {
